The array helpers can only step one position away from a matched element, using getLast for one step back and getNext for one step forward. To reach an element two or more places away, a caller has to chain these calls. With duplicate values that chaining breaks, because every lookup matches the first equal element again. In {a, b, a, c}, repeated getNext calls starting from a go b, a, b and never reach c.

Callers need one lookup, `getRelative`, that returns the element any number of positions before or after the matched one. It should honour the same default value and cycling rules as the existing lookups. It should also cover the `int` and `long` array forms.

Today the generic getLast and getNext each do the same two things. First they scan src for the first element that ObjectUtils.isEquals reports as equal to obj. Then they move exactly one slot, backwards for getLast and forwards for getNext. Each method handles its own boundary: index 0 in getLast, and src.length - 1 in getNext. At that boundary it wraps to the other end if isCycle is set, and returns defValue otherwise. A null or empty src, or an obj that is not in the array, also gives defValue. The int and long overloads reject an empty array with an IllegalArgumentException. Otherwise they box the array through ObjectUtils and call the generic version.

There is no way to ask for an element further away. Calling getNext over and over is more than wordy: it is wrong whenever the array holds duplicates. Each call searches from the start for the value it is given, not for a position. Take src {a, b, a, c}. getNext of a gives b. getNext of b gives a. getNext of that a matches index 0 again and gives b. The walk loops and never reaches c. The lookup needs an offset, so that the search happens once and the step is done on the index.

I want a single generic method that takes the offset and does both the search and the step. getLast and getNext then become the special cases with offsets -1 and +1. This is better than adding a third copy of the search loop next to the two that exist. It also means the cycling and defValue rules live in one place. Three slightly different boundary checks could otherwise drift apart. The two existing bodies reduce to one delegating return each. I keep their worked-example comments, since those still describe what the methods return.

The new method finds the index of the first equal element, just as both bodies do now. I keep the comment that later duplicates are never matched, because that behaviour carries over. If src is empty or null (isEmpty covers both), or obj is not found, the result is defValue. That is what the old bodies returned at those points. Otherwise the target is the index plus the offset. If the target lies inside the array, that element is returned whether or not isCycle is set. If it falls outside and isCycle is false, the result is defValue. If isCycle is true, the target is reduced modulo src.length. A negative remainder gets src.length added to it, so it lands on a valid slot even when the offset spans several laps.

I do the index arithmetic in long. An index near the end of a large array plus an offset close to Integer.MAX_VALUE would otherwise overflow int. The overflowed sum would wrap to a negative value and send the cycling path to the wrong slot. After the modulo, the value always fits back into an int index.

The old semantics must be reproduced exactly, so I check both boundaries by hand. For getLast with src {a, b, c} and obj a, the index is 0 and the target is -1. With isCycle, -1 % 3 is -1, plus 3 gives 2, so the result is c, as before. Without isCycle the result is defValue, as before. For getNext with obj c, the index is 2 and the target is 3. With isCycle, 3 % 3 is 0 and the result is a. Without isCycle the result is defValue. Obj b gives a and c respectively through the in-range path. Missing objects and empty arrays still give defValue. Null arrays reach isEmpty inside the new method, exactly as they reached it before.

Now the new cases. With src {a, b, c, d, e}, obj b and offset 2, the index is 1 and the target is 3, which gives d. With obj d and offset 3, the target is 6. Without cycling that gives defValue. With cycling, 6 % 5 is 1, which gives b. An offset of -7 from a gives target -7, and -7 % 5 is -2, plus 5 is 3, which gives d. An offset of 0 returns the matched element itself, which is obj or something equal to it. In the duplicate example {a, b, a, c}, offset 3 from a lands on index 3, which is c. Chained getNext calls can never reach it.

The primitive overloads follow the existing pattern. They throw the same IllegalArgumentException with the same message on an empty array, box through transformIntArray or transformLongArray, and unbox the generic result. I also add the short form without defValue, matching the existing getLast(V[], V, boolean) and getNext(V[], V, boolean), which pass null. Overload resolution stays unambiguous. The generic forms have five and four parameters, the primitive ones take int[] or long[], and the delegating calls from getLast and getNext always pass a V[].

Nothing callers pass today changes its result. The existing methods keep their signatures, their exceptions and their return values for every input. The only new public surface is the set of getRelative overloads.

A test should cover several things. It should check in-range offsets in both directions, offset 0, and offsets that run past either end with and without isCycle. It should include an offset of several laps, including a negative one. It should include the duplicate case, where the step must be taken from the first match. It should check a missing obj and a null array, both giving defValue. It should confirm that the int overload throws on an empty array. It should include an extreme offset such as Integer.MAX_VALUE with isCycle, to confirm no overflow. Finally, the existing getLast and getNext cases should be run again, to show that the delegation leaves them unchanged.

@@ -42,29 +42,9 @@
      * @return the result in src array
      */
     public static <V> V getLast(V[] src, V obj, V defValue, boolean isCycle) {
-        // Only the first element equal to obj counts, so with duplicates the later copies are
-        // never matched.
-        int index = -1;
-
-        if (isEmpty(src)) return defValue;
-
-        for (int i = 0; i < src.length; i++) {
-            if (ObjectUtils.isEquals(obj, src[i])) {
-                index = i;
-                break;
-            }
-        }
-
-        if (-1 == index) return defValue;
-
         // Example: src {a, b, c}. For obj b the result is a. For obj a it is c with isCycle, else
         // defValue. For an obj not in src it is defValue.
-        if (0 == index)
-            return isCycle ? src[src.length - 1] : defValue;
-        else {
-            int lastIndex = index - 1;
-            return src[lastIndex];
-        }
+        return getRelative(src, obj, -1, defValue, isCycle);
     }
 
     public static <V> V getLast(V[] src, V obj, boolean isCycle) {
@@ -95,7 +75,42 @@
      * @return the result in src array
      */
     public static <V> V getNext(V[] src, V obj, V defValue, boolean isCycle) {
-        // Matching uses the first equal element, as in getLast.
+        // Example: src {a, b, c}. For obj b the result is c. For obj c it is a with isCycle, else
+        // defValue.
+        return getRelative(src, obj, 1, defValue, isCycle);
+    }
+
+    public static <V> V getNext(V[] src, V obj, boolean isCycle) {
+        return getNext(src, obj, null, isCycle);
+    }
+
+
+    public static int getRelative(int[] src, int obj, int offset, int defValue, boolean isCycle) {
+        if (src.length == 0)
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        return getRelative(ObjectUtils.transformIntArray(src), obj, offset, defValue, isCycle);
+    }
+
+    public static long getRelative(long[] src, long obj, int offset, long defValue, boolean isCycle) {
+        if (src.length == 0)
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        return getRelative(ObjectUtils.transformLongArray(src), obj, offset, defValue, isCycle);
+    }
+
+    /**
+     * Used to find the object in source array whose index is the index of given object plus offset
+     *
+     * @param src      the source array
+     * @param obj      test object
+     * @param offset   distance from the given object, negative for earlier elements
+     * @param defValue default return value when can't find the result
+     * @param isCycle  define whether wrap around the ends of the array as many times as needed
+     * @param <V>      the type of array
+     * @return the result in src array
+     */
+    public static <V> V getRelative(V[] src, V obj, int offset, V defValue, boolean isCycle) {
+        // Only the first element equal to obj counts, so with duplicates the later copies are
+        // never matched.
         int index = -1;
 
         if (isEmpty(src)) return defValue;
@@ -109,18 +124,20 @@
 
         if (-1 == index) return defValue;
 
-        // Example: src {a, b, c}. For obj b the result is c. For obj c it is a with isCycle, else
-        // defValue.
-        if (index == src.length - 1)
-            return isCycle ? src[0] : defValue;
-        else {
-            int lastIndex = index + 1;
-            return src[lastIndex];
-        }
+        // Use long so a large offset cannot overflow the index arithmetic.
+        long target = (long) index + offset;
+        if (target >= 0 && target < src.length)
+            return src[(int) target];
+        if (!isCycle) return defValue;
+
+        // Example: src {a, b, c, d, e}. For obj d and offset 3 the result is b with isCycle.
+        long wrapped = target % src.length;
+        if (wrapped < 0) wrapped += src.length;
+        return src[(int) wrapped];
     }
 
-    public static <V> V getNext(V[] src, V obj, boolean isCycle) {
-        return getNext(src, obj, null, isCycle);
+    public static <V> V getRelative(V[] src, V obj, int offset, boolean isCycle) {
+        return getRelative(src, obj, offset, null, isCycle);
     }
 
 
